The HTTP helper cannot take query parameters safely and ignores the timeouts the class declares. Callers must hand over a finished query string, so a value with a space, an ampersand or non-ASCII text is sent wrong or split into extra parameters. Form posts are not supported at all. The 5000 ms connection and read limits are declared but never applied, so requests use the library defaults. Callers should be able to pass plain name/value pairs for a GET or a form POST, have them encoded correctly, and get the declared timeouts on every request.

Today getHttp builds the request URL as url + "?" + param with no encoding of any kind. Its own doc comment says param must already be a valid query string, so every caller has to get percent-encoding right by hand. Nothing in the download code calls this helper, but name/value data often comes from the user or from file names. That makes hand encoding a quiet source of bugs rather than a rare case.

Here is a concrete case. Take a parameter q whose value is "a b&c". Under the present lines the caller would most likely pass "q=a b&c". When the URL is parsed, the space probably gets fixed up to %20, but the ampersand stays a separator. The server then sees q = "a b" and a second, empty parameter named c. No exception is raised and nothing looks wrong on the client side. Under the new lines the caller passes a map holding q -> "a b&c". Each name and value is added through HttpUrl.Builder.addQueryParameter, so the query becomes q=a%20b%26c and the server gets the value exactly as written.

The second gap sits right at the top of the class. CONNECTION_TIMEOUT and READ_TIMEOUT are both 5000, but nothing reads them. getHttp calls new OkHttpClient(), which uses the library's own defaults (probably ten seconds each in this OkHttp line). Someone clearly meant these constants to bound the blocking call, since the doc comment stresses that getHttp blocks the calling thread. I will build the client through OkHttpClient.Builder with connectTimeout and readTimeout set in milliseconds, so the constants finally mean something. The read limit applies to each read, not to the whole request, and the doc comment will say so.

The third gap is that a form POST is the other common way to send parameters. The class has no way to do one, so anyone who needs it must build OkHttp requests alongside this helper. A POST version that takes the same kind of map and sends it as an application/x-www-form-urlencoded body through FormBody fits the same purpose: name/value pairs, encoded by the library, sent under the class timeouts.

To keep the GET and POST paths from drifting apart, I am moving the shared tail into one private helper. That tail is: run the call, throw an IOException with "Unexpected code " plus the response when the status is not 2xx, otherwise return response.body().string(). The helper keeps the present close-on-failure behaviour and the exact exception text, so callers that match on it see nothing new. A second private helper builds the client with the timeouts. I am deliberately still creating a fresh client per call, as the code does today. Sharing one client is a separate question and not what this work is about.

I am keeping the existing getHttp(String, String) with the same signature and the same url + "?" + param construction. Callers that already pass a correct query string keep getting exactly the same URL. That includes the trailing "?" when param is empty, which some servers may care about. The only difference they see is the shorter timeout, and that is the point of the change. Its doc comment gains a sentence about the limits and one pointing to the map version for parameters that still need encoding.

I considered encoding the existing String parameter instead. That would break every caller that already pre-encodes: a correct "q=a%20b" would become double-encoded. It also cannot work in general, because once names and values are joined into one string, an ampersand inside a value cannot be told apart from a separator. A separate overload that takes a Map<String, String> is the only shape that carries the structure needed to encode correctly. It also compiles next to the old method without making any existing call ambiguous, since a String argument never matches Map.

The map GET starts from HttpUrl.parse(url) and uses newBuilder(). As a result, any query the base URL already carries is kept and the new pairs are appended after it, instead of getting a second "?". HttpUrl.parse returns null for a URL it cannot understand. Rather than letting that become a NullPointerException, I throw IllegalArgumentException naming the URL. That matches the kind of failure Request.Builder.url already gives for a bad string in the old method. A null map is treated as "no parameters", so the result is just the parsed base URL.

For null values I need to look at the two builders separately. addQueryParameter accepts a null value and writes the name alone, which is the natural meaning of a flag-style parameter. FormBody.Builder.add does not accept null. There I send the name with an empty value, which is the closest form equivalent, instead of crashing halfway through building the body. Both behaviours go into the doc comments. A null key is still an error from the library in both methods, and I don't try to hide that.

Imports need java.util.Map, java.util.concurrent.TimeUnit, okhttp3.HttpUrl and okhttp3.FormBody. All of these come from the standard library or from OkHttp, which the class already uses. The header comment currently describes only a blocking GET, so I am updating it to mention the form POST and the timeouts. I am also adding a short comment on the two constants saying that every request uses them, in milliseconds.

Nothing in the storage size helpers or in the DebugLog methods changes. ProgressDownload's use of setDebugLogEnable, getDebugLogEnable and DebugLogI goes through members this work does not touch. The storage and logging code does not depend on the HTTP path at all.

A test should pin down several behaviours against a local mock server. First, getHttp(String, String) still sends exactly url + "?" + param. Second, the map GET turns q -> "a b&c" into q=a%20b%26c and keeps a query already present in the base URL. Third, a null value in the map GET yields the bare name. Fourth, postHttp sends a form body where the same value arrives intact and a null value arrives as "q=". Fifth, a non-2xx status still throws IOException with "Unexpected code" in the message for all three entry points. Sixth, a server that accepts the connection but never answers makes the call fail after roughly the read timeout rather than the library default. Last, a malformed URL passed to the map GET throws IllegalArgumentException.

One edge worth stating: the timeouts limit connecting and each individual read, not the total time to download a large body. A server that trickles data slowly can still keep the call alive longer than five seconds. That matches the constant names, and I will not describe them as an overall deadline anywhere in the comments.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used by the download code: a blocking HTTP GET that returns the body as
- * text, disk size queries through StatFs, and logging methods that write only while the shared
+ * Gathers static helpers used by the download code: blocking HTTP GET and form POST calls that
+ * encode name/value parameters, honour the class timeouts and return the body as text, disk size
+ * queries through StatFs, and logging methods that write only while the shared
  * isDebug flag is set. ProgressDownload sets and reads that flag through its own setters.
  */
 package cn.privelix.httpdown;
@@ -9,16 +10,32 @@
 import android.util.Log;
 
 import java.io.IOException;
-
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class Utils {
 
+    /**
+     * Applied in milliseconds to every request made by getHttp and postHttp: the first bounds
+     * connecting, the second bounds each read, not the whole transfer.
+     */
     private static final int CONNECTION_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
 
+    private static OkHttpClient newClient()
+    {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     /**
      * Read by every DebugLog method and set through setDebugLogEnable, so one switch controls all
      * of their logging.
@@ -27,22 +44,62 @@
 
     /**
      * Builds the URL as url + "?" + param with no encoding, so param must already be a valid query
-     * string. The call blocks the current thread, and any non-2xx status is thrown as an
-     * IOException.
+     * string. The call blocks the current thread, bounded by CONNECTION_TIMEOUT and READ_TIMEOUT,
+     * and any non-2xx status is thrown as an IOException. Use the Map version when the parameters
+     * still need encoding.
      */
     public static String getHttp(String url, String param) throws IOException {
-
-        OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
                 .url(url+"?"+param)
                 .build();
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
-        return response.body().string();
+        return executeForString(request);
+
+    }
+
+    /**
+     * Appends params to the query of url, percent-encoding every name and value and keeping any
+     * query url already has. A null value adds the name alone; a null map adds nothing. A url that
+     * cannot be parsed throws IllegalArgumentException. Blocks and fails like the String version.
+     */
+    public static String getHttp(String url, Map<String, String> params) throws IOException {
+
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .build();
+        return executeForString(request);
+
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body, encoding every name and
+     * value. A null value is sent as an empty value; a null map sends an empty form. Blocks and
+     * fails like getHttp.
+     */
+    public static String postHttp(String url, Map<String, String> params) throws IOException {
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                formBuilder.add(entry.getKey(), value);
+            }
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBuilder.build())
+                .build();
+        return executeForString(request);
 
     }
 
@@ -137,4 +194,19 @@
             Log.e(TAG, message);
     }
 
+    /**
+     * Runs request on a client with the class timeouts. Any non-2xx status closes the response and
+     * is thrown as an IOException; otherwise the body is read as text, which also closes it.
+     */
+    private static String executeForString(Request request) throws IOException {
+
+        Response response = newClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+        return response.body().string();
+
+    }
+
 }
